When the reminder about creating a recurring ride search arrives and the ride search cannot be loaded, we still show the notification, built around a blank ride search. Tapping it can only lead to a recurring search with no route or times, which is worse than no reminder at all. Loading also fails outright on the first network hiccup, even though the push usually arrives while the connection is still settling. The reminder should get a few spaced-out chances to load the real search. If it still cannot be loaded, it should not be shown.

Right now onHandleIntent checks the three extras and then calls fetchRideSearch. If that call returns null, it creates a fresh SyvirelRideSearch and passes it to searcherNotifications.showDrivingRegularly. The comment above that fallback says so plainly: a failed or empty fetch does not stop the notification. The trouble is that this reminder exists to offer a recurring search based on an existing one. An empty SyvirelRideSearch has no route and no times, so whatever the notification opens is built from nothing.

fetchRideSearch has two ways to return null. One is a null ItemParser from task.execute(), meaning the server gave back nothing usable. The other is an IOException, which is logged once and then leaves itemParser at null. Both collapse into the same empty fallback. The first case is permanent for that id. The second is often just a flaky connection, and a single try turns it into a broken notification.

I will fix both sides. In onHandleIntent, a null ride search now ends handling with a warning, the same way the three extra checks already do, and no notification is shown. In fetchRideSearch, an IOException no longer ends the fetch at once. It is retried a fixed number of times with a doubling wait in between. A successful execute returns immediately, and so does one that yields a null parser or a null ride_search, because retrying the same request would not change a clean empty answer.

Blocking with Thread.sleep is acceptable here. onHandleIntent runs on the IntentService worker thread, which the file's comments already point out, and that thread already makes a blocking network call. I considered dropping retries and only suppressing the notification. That fixes the empty-search symptom but keeps losing reminders to momentary network errors. Those errors are likely to show up in this exact spot, since the service starts straight from a push handler, LivePositionPushHandler, via startService.

I also considered setIntentRedelivery or rescheduling through another component. That would be a larger change than the problem calls for, and redelivery only helps if the process dies. A short bounded loop inside fetchRideSearch keeps the behaviour inside this one service.

The limits go into two constants next to the extra keys, MAX_FETCH_ATTEMPTS at 3 and INITIAL_RETRY_DELAY_MS at 2000, each with a short doc comment. The worst case is therefore two waits, 2000 ms and then 4000 ms, plus three network calls. That is a modest hold on the worker thread, and later intents queue behind it anyway. No wait follows the last attempt, so a total failure gives up right after the third IOException instead of sleeping for nothing.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null. The caller then logs and skips the notification rather than carrying on as though nothing happened. The loop creates a new GetRideSearchTask on each attempt, so no half-used task is run twice.

Each IOException log now says which attempt failed, out of how many, and keeps the original "error getting ride search" wording at the start. The new skip warning in onHandleIntent names the ride search id and follows the "can not show recurring ride reminder notification" phrasing of the other three warnings. The file header comment describes the flow, so it has to mention the retries and the skip. The comment in onHandleIntent about the empty fallback becomes false and is replaced with one explaining why nothing is shown. The old comment in fetchRideSearch about itemParser staying null no longer fits the structure and is replaced as well.

Consider a push with id "42", a subject and a body, where the first two execute calls throw IOException and the third returns a parser whose ride_search holds the real search. Today the first exception already produces a notification with an empty SyvirelRideSearch. After the change, the service waits 2000 ms, then 4000 ms, and shows the notification with the real search. If all three calls throw, today's result is still the empty-search notification. After the change there are three logged failures, one skip warning naming "42", and no notification. If execute returns null on the first call, the new code makes no retry and shows nothing.

Callers see no signature change: createIntent keeps its parameters and the extra keys are untouched. The only visible difference is that the reminder can appear a few seconds later, or not at all, where before it appeared with empty data. A test should pin down four things with a stubbed task: that showDrivingRegularly is never called when the fetch fails every time; that it is called with the fetched search after one or two IOExceptions; that a null parser is not retried; and that an interrupt during the wait stops the loop and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Shows the reminder notification about creating a recurring ride search. createIntent packs a
  * ride search id, subject and body into an Intent aimed at this service. onHandleIntent runs on
  * the IntentService worker thread and rejects the request if any of the three values is empty.
- * Otherwise it fetches the ride search and passes it, with the subject and body, to
- * SearcherNotifications.showDrivingRegularly. Dependencies are injected in onCreate, so they are
+ * Otherwise it fetches the ride search, retrying a few times on network errors, and passes it,
+ * with the subject and body, to SearcherNotifications.showDrivingRegularly. If the ride search
+ * cannot be fetched, no notification is shown. Dependencies are injected in onCreate, so they are
  * set before any intent is handled.
  */
 package org.syvirel.app.liveposition.searcher;
@@ -32,6 +33,15 @@
     private static final String KEY_RIDE_SEARCH_ID = "KEY_RIDE_SEARCH_ID";
     private static final String KEY_NOTIFICATION_SUBJECT = "KEY_NOTIFICATION_SUBJECT";
     private static final String KEY_NOTIFICATION_BODY = "KEY_NOTIFICATION_BODY";
+
+    /**
+     * How many times fetching the ride search is tried before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; it doubles after each further failed try.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     @Inject
     RideSearchApi rideSearchApi;
@@ -82,32 +92,41 @@
             return;
         }
 
-        // A failed or empty fetch does not stop the notification, because an empty
-        // SyvirelRideSearch is passed instead.
+        // Without the ride search the notification would offer a recurring search with no route
+        // or times, so a failed or empty fetch ends handling without a notification.
         SyvirelRideSearch rideSearch = fetchRideSearch(rideSearchId);
         if (rideSearch == null) {
-            rideSearch = new SyvirelRideSearch();
+            log.w("ride search " + rideSearchId + " could not be fetched, can not show recurring ride reminder notification");
+            return;
         }
         searcherNotifications.showDrivingRegularly(notificationSubject, notificationBody, rideSearch);
     }
 
     @Nullable
     private SyvirelRideSearch fetchRideSearch(String rideSearchId) {
-        // Stays null when execute throws IOException, which makes the method return null; a null
-        // returned by execute gives the same result.
-        SyvirelRideSearch.ItemParser itemParser = null;
-        try {
-            GetRideSearchTask task = new GetRideSearchTask(rideSearchId);
-            // A blocking call that can throw IOException, and it runs on the IntentService worker
-            // thread rather than the main thread.
-            itemParser = task.execute();
-        } catch (IOException e) {
-            log.w(e, "error getting ride search");
+        // An IOException is often transient right after a push arrives, so it is retried with a
+        // growing delay. A null returned by execute is a definite answer and is not retried.
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                GetRideSearchTask task = new GetRideSearchTask(rideSearchId);
+                // A blocking call that can throw IOException, and it runs on the IntentService
+                // worker thread rather than the main thread, so waiting between tries is fine.
+                SyvirelRideSearch.ItemParser itemParser = task.execute();
+                return itemParser == null ? null : itemParser.ride_search;
+            } catch (IOException e) {
+                log.w(e, "error getting ride search, attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS);
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                retryDelayMs *= 2;
+            }
         }
-        if (itemParser == null) {
-            return null;
-        } else {
-            return itemParser.ride_search;
-        }
+        return null;
     }
 }
